Object markers can only use the default icon set. The drawable lookup already takes a name prefix, so another set of icons could be resolved, but the methods that build icons and marker options always use the default prefix. Their cache keys are also hard-wired to it, so a second icon set would be cached under the same keys and one set would replace the other. Screens that want a different look for object pins, such as a separate overview or route map, should be able to choose the icon set. Existing calls must keep producing exactly the same markers.

The `Objects` helper resolves a drawable by walking up a category chain. The public `getDrawable(Context, String prefix, objects_category, boolean)` already builds names as prefix, then "big_" when selected, then the icon name up to its first dot. So a prefix such as "pin_" would already resolve "pin_big_12". The gap is everything above that. `getIcon` and `getMarkerObjects` only call the short `getDrawable` overload, which fixes the prefix to the literal "marker_". The private `getFilename`, which builds the key for the LRU cache, hard-codes "marker_" as well. A caller has no way to ask for a different icon set when it builds a marker.

I cannot solve this by only passing a prefix down to `getDrawable`, because of the cache. The key `getFilename` produces today depends only on the category's own icon and the selected flag. If a "pin_" icon set went through the same code, the descriptor for "pin_big_12" would be stored under "marker_big_12". The next request for the default set would then get the pin icon back. So the prefix has to be part of the key, and the key and the lookup must use the same prefix, the way they share "marker_" now.

I will add overloads of `getIcon` and `getMarkerObjects` that take the prefix as the second argument, matching the argument order of the existing prefixed `getDrawable`. The current three-argument methods will delegate with the default prefix. I will pull that default into one private constant, `DEFAULT_PREFIX`, so the delegating methods, the short `getDrawable` and the cache key cannot drift apart. `getFilename` gains a prefix parameter and builds its key from it. It is private, so no outside code depends on its signature.

I am not adding a setter that switches the prefix globally. The cache is static and shared by every screen, so a global switch would make markers depend on which screen set it last. Passing the prefix per call keeps each map independent. The cache key keeps them apart while they share the 40-entry limit.

Here is an example with a category whose icon is "12.png" and selected set to true. Today `getIcon` builds the key "marker_big_12" and looks up the drawable "marker_big_12". There is no way to reach "pin_big_12" from here. With the new overload and prefix "pin_", the key is "pin_big_12" and the lookup starts at "pin_big_12". If no category in the chain has a "pin_" drawable, it falls back to "pin_big_00". A call without a prefix still produces the key "marker_big_12" and the same drawable as before. For a null category and selected false, the key with the default prefix is still "marker_00", and with "pin_" it becomes "pin_00".

There are two edge cases. The fallback to "00" in `getDrawable` already uses the prefix, so an icon set must ship its own "00" drawables. Otherwise `getDrawable` returns 0 and `fromResource` receives an invalid id, exactly as the default set would today if "marker_00" were missing. I will not add a fallback to the default set for a missing prefixed drawable: that would mix icon sets on one map and hide a packaging mistake. A null prefix would simply become part of the name and resolve nothing. I treat that as misuse and add no special handling.

Two comments need updating. The comment on the short `getDrawable` says the default prefix matches the one used for cache keys in `getFilename`, which is no longer fixed there. The comment in `getFilename` states the keys as literal "marker_" names. Both will describe the prefix instead. The comment in `getIcon` about what the key depends on gains the prefix. `clear()` needs no change, since `evictAll` drops entries for every prefix.

The existing callers keep working unchanged. `ObjectsMainFragment` calls `getMarkerObjects(getContext(), object, true)`, and the tests call `getDrawable` with and without a category. Tests should pin down that the three-argument methods return the same descriptor as before. They should also check that a prefixed call followed by a default call for the same category and flag gives two different cache entries rather than one.

@@ -165,6 +165,10 @@
          * most 40 descriptors.
          */
         private static final int CACHE_COUNT = 40;
+        /**
+         * Icon set used when a caller does not pass a prefix.
+         */
+        private static final String DEFAULT_PREFIX = "marker_";
         private static LruCache<String, BitmapDescriptor> markers = new LruCache<String, BitmapDescriptor>(CACHE_COUNT) {
             @Override
             protected void entryRemoved(boolean evicted, String key, BitmapDescriptor oldValue, BitmapDescriptor newValue) {
@@ -194,17 +198,21 @@
         }
 
         public static BitmapDescriptor getIcon(Context context, objects object, boolean selected) {
+            return getIcon(context, DEFAULT_PREFIX, object, selected);
+        }
+
+        public static BitmapDescriptor getIcon(Context context, String prefix, objects object, boolean selected) {
             BitmapDescriptor result;
-            // The cache key depends only on the object's own category icon and the selected flag,
-            // so objects in the same category share one descriptor.
-            String name = getFilename(object.getObjects_category(), selected);
+            // The cache key depends only on the prefix, the object's own category icon and the
+            // selected flag, so objects in the same category and icon set share one descriptor.
+            String name = getFilename(prefix, object.getObjects_category(), selected);
 
             if (markers.get(name) != null) {
                 result = markers.get(name);
             } else {
                 // On a miss, the descriptor is built once and stored under the key for later
                 // calls.
-                result = BitmapDescriptorFactory.fromResource(getDrawable(context, object.getObjects_category(), selected));
+                result = BitmapDescriptorFactory.fromResource(getDrawable(context, prefix, object.getObjects_category(), selected));
                 if (markers.get(name) == null) {
                     markers.put(name, result);
                 }
@@ -214,15 +222,19 @@
         }
 
         public static MarkerOptions getMarkerObjects(Context context, objects object, boolean selected) {
+            return getMarkerObjects(context, DEFAULT_PREFIX, object, selected);
+        }
+
+        public static MarkerOptions getMarkerObjects(Context context, String prefix, objects object, boolean selected) {
             MarkerOptions markerOptions = MObjects.getMarker(object);
-            String name = getFilename(object.getObjects_category(), selected);
+            String name = getFilename(prefix, object.getObjects_category(), selected);
 
             // Uses the same lookup as getIcon, so both methods fill and reuse the same cache
             // entries.
             if (markers.get(name) != null) {
                 markerOptions.icon(markers.get(name));
             } else {
-                int drawable = getDrawable(context, object.getObjects_category(), selected);
+                int drawable = getDrawable(context, prefix, object.getObjects_category(), selected);
                 BitmapDescriptor result = BitmapDescriptorFactory.fromResource(drawable);
                 if (markers.get(name) == null) {
                     markers.put(name, result);
@@ -234,8 +246,8 @@
         }
 
         public static int getDrawable(Context context, objects_category category, boolean selected) {
-            // The default prefix "marker_" matches the one used for cache keys in getFilename.
-            return getDrawable(context, "marker_", category, selected);
+            // The default prefix is the same one the cache keys use when no prefix is passed.
+            return getDrawable(context, DEFAULT_PREFIX, category, selected);
         }
 
         public static int getDrawable(Context context, String prefix, objects_category category, boolean selected) {
@@ -275,13 +287,13 @@
             return resourceId;
         }
 
-        private static String getFilename(objects_category category, boolean selected) {
+        private static String getFilename(String prefix, objects_category category, boolean selected) {
             boolean hasIcon = category != null && category.getIcon() != null;
-            // A null category, or one without an icon, yields the key marker_00, or marker_big_00
-            // when selected.
+            // A null category, or one without an icon, yields the prefix followed by 00, so
+            // marker_00, or marker_big_00 when selected, with the default prefix.
             String categoryId = hasIcon ? category.getIcon().split("\\.")[0] : "00";
 
-            return "marker_" + (selected ? "big_" : "") + categoryId;
+            return prefix + (selected ? "big_" : "") + categoryId;
         }
     }
 }
